The converter screen tests only try the "Select Option" placeholder on the from spinner. Nothing checks that a conversion is also refused when the to spinner, or both spinners, are left on the placeholder. Nothing checks that share still sends the last conversion after refusals, either. Only the fluid and number screens convert again afterwards. A screen that checks just one spinner, or that leaves stale state behind after a refusal, would still pass. Each of the seven screens should be held to all of these rules.

Each screen is checked by a shared helper that runs after the two conversions. It shares once and compares the shared text. It then clears the field and checks for the "Please Fill Value" toast. Next it types the value back, sets only the from spinner to "Select Option", converts, and checks the screen's select toast and that the result is unchanged. The to spinner keeps the real unit from the last conversion the whole time. So the only refusal the helper drives is one where the from spinner holds the placeholder.

That leaves a hole. If a screen checks only the from spinner's position before converting, every test still passes. The bug would show up as soon as a user leaves the to spinner on "Select Option". The screen would then try to convert into a placeholder, and probably show a wrong result or fail. The helper's own comment says "only the from spinner is set to its placeholder", so the gap is plain from the helper itself.

There is a second gap after the refusals. The helper confirms the result text survives the clear and both refusals. It never confirms the title survives, and it never shares again. The share button builds its text from the title, the typed value and the result. If a refusal cleared the stored title, or marked the screen as not converted, the next share would send something else or be refused. Nothing would catch it.

Third, only the fluid and number tests convert again after the refusals. The fluid comment says this shows "the screen still converts". The number test goes on to the binary cases. The other five screens stop at the refusals. Stuck state after a refusal, such as a flag that blocks later conversions, would go unnoticed on exactly those five.

I want to fix all three inside the shared helper and the per-screen tests, not by adding a new looped test like the keyboard and native ad ones. A loop would need a fresh activity per screen and a fresh conversion before any refusal, which repeats what the helper already sets up. The helper already has the screen in the right state, with a known last conversion. Extending it keeps each screen's whole story in one test.

To put the from spinner back on a real unit while the to spinner takes the placeholder, the helper must know which unit that was. The title will not do. On the fluid screen the title uses only the first word, "Barrel", while the spinner item is "Barrel [US, oil]". So the helper takes one more argument, the from unit as the spinner shows it. I place it right after the title, because the two describe the same conversion. All seven calls change to pass it: Sq.Kilometer, Barrel [US, oil], Miles, HexaDecimal, Atmosphere, Foot/Second and Reaumur. The helper is private, so no other file relies on its signature.

The extended helper runs in this order. After the existing from-placeholder refusal, it picks the from unit back and sets the to spinner to "Select Option". It converts and expects the same select toast, with the result still in place. It then sets the from spinner back to the placeholder too, so both are on it, and expects the same toast again. Next it checks the title text still holds the last conversion. Finally it shares again and expects exactly the text from the first share. I build that text once in a local and compare both shares against it, so the two checks cannot drift apart.

Take the area screen as an example. Today the helper's last step leaves from on "Select Option", to on "Sq.Meter" and the field on "3". The test ends with result "3000000.0". With the new steps, from goes back to "Sq.Kilometer" and to becomes "Select Option". Convert must then give the toast "Please Select Option ", trailing space included, and the result must stay "3000000.0". After both spinners are on the placeholder, the title must still read "Converted Sq.Kilometer to Sq.Meter". The second share must give "Converted Sq.Kilometer to Sq.Meter\n\nInput Value :- 3\n\nResult :- 3000000.0\n\n\n" followed by LINK, the same as the first share.

I assume each screen shows the same toast for either spinner as it does for the from spinner. That is probably a single check joining both positions. If some screen words the to-spinner toast differently, the test will show it, and that is worth knowing. The trailing space differs per screen, and the helper already takes that text as an argument, so nothing new is needed for it.

The second share happens while both spinners are on the placeholder. That is on purpose. It pins down that share reads the last finished conversion, not the current spinner state. If a screen built the shared title from the spinners at click time, this check would catch it. The typed value is the same one typed back earlier, so the "Input Value" part matches whether share reads the field or a stored copy.

After the helper, the five screens that stopped there convert once more. I pick pairs and values whose results follow from the factors the tests already rely on, so the expected text is exact:
- Area: Sq.Feet to Sq.Inch with 3 gives 432.0, from the 144 in the first conversion.
- Mass/length: Miles to Pole with 1 gives 320.0, half the existing 640.0.
- Pressure: Bar to Pascal with 3 gives 300000.0, from the 200000.0 for 2.
- Speed: Knot to Kilometer/Hour with 1 gives 1.852, half of 3.704.
- Temperature: Celsius to Fahrenheit with 0 gives 32.0.

The convert helper picks both spinners itself, so leaving both on the placeholder before this conversion is fine. It also proves that a real selection after a refusal converts normally.

The fluid test already converts Gill to Ounce after the helper, and its comment still holds. The number test goes on to the binary cases, which also convert after the refusals. Those two tests only need the new argument.

Nothing is loosened. Every existing assert in the helper stays, and the existing share check becomes a comparison against the same local text. The file header and class comment describe what the helper checks, so both are updated. They now mention the placeholder on either spinner and on both, the second share, and the extra conversion each screen makes afterwards. The keyboard and native ad loops are not touched.

@@ -2,8 +2,9 @@
  * Runs each converter screen as a user would, through shared helpers. start opens the screen and
  * checks that share is refused before anything is converted. convert types a value, picks both
  * spinners and checks the title and result. sharesThenRefuses checks the shared text, then an
- * empty field and a placeholder spinner. The last two tests loop over all seven screens for
- * keyboard and native ad checks.
+ * empty field and a placeholder on the from spinner, the to spinner and both, and shares the same
+ * text again. Each screen then converts once more after the refusals. The last two tests loop
+ * over all seven screens for keyboard and native ad checks.
  */
 package com.lanlenor.civilcalculator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each of the seven converter screens as a user runs it: share before converting, two
- * conversions, share, then an empty field and a spinner left on "Select Option".
+ * conversions, share, then an empty field and each spinner left on "Select Option", a second
+ * share of the same conversion and one more conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
@@ -45,25 +47,51 @@
         assertEquals(result, text(s, R.id.converttextresult));
     }
 
-    /** Shares the last conversion, then refuses an empty field and a placeholder spinner. */
-    private static void sharesThenRefuses(Activity s, String title, String value, String result, String selectToast) {
+    /**
+     * Shares the last conversion, then refuses an empty field and a placeholder on the from
+     * spinner, the to spinner and both, and shares the same conversion again. The from unit is
+     * given as the spinner shows it, which can be longer than the word in the title.
+     */
+    private static void sharesThenRefuses(Activity s, String title, String from, String value, String result,
+            String selectToast) {
         // The shared text joins the title, the typed value, the result and LINK with fixed
         // separators.
+        String shared = title + "\n\nInput Value :- " + value + "\n\nResult :- " + result + "\n\n\n" + LINK;
         click(s, R.id.share_btn);
-        assertEquals(title + "\n\nInput Value :- " + value + "\n\nResult :- " + result + "\n\n\n"
-                + LINK, nextShared());
+        assertEquals(shared, nextShared());
 
         click(s, R.id.btnclear);
         click(s, R.id.btnconvert);
         assertEquals("Please Fill Value", lastToast());
 
-        // The value is typed back and only the from spinner is set to its placeholder. The final
-        // assert shows that clear and both refused conversions left the last result in place.
+        // The value is typed back and first only the from spinner is set to its placeholder. The
+        // result assert shows that clear and both refused conversions left the last result in
+        // place.
         type(s, R.id.edtpcno, value);
         pick(s, R.id.spfrom, "Select Option");
         click(s, R.id.btnconvert);
         assertEquals(selectToast, lastToast());
         assertEquals(result, text(s, R.id.converttextresult));
+
+        // The from spinner goes back to its unit and the to spinner takes the placeholder; the
+        // screen refuses it with the same toast.
+        pick(s, R.id.spfrom, from);
+        pick(s, R.id.spto, "Select Option");
+        click(s, R.id.btnconvert);
+        assertEquals(selectToast, lastToast());
+        assertEquals(result, text(s, R.id.converttextresult));
+
+        // Both spinners on the placeholder are refused the same way.
+        pick(s, R.id.spfrom, "Select Option");
+        click(s, R.id.btnconvert);
+        assertEquals(selectToast, lastToast());
+        assertEquals(result, text(s, R.id.converttextresult));
+
+        // The title still holds the last conversion, so share sends the same text as before the
+        // refusals, even with both spinners left on the placeholder.
+        assertEquals(title, text(s, R.id.converttexttitle));
+        click(s, R.id.share_btn);
+        assertEquals(shared, nextShared());
     }
 
     @Test
@@ -75,7 +103,11 @@
         convert(s, "3", "Sq.Kilometer", "Sq.Meter", "Converted Sq.Kilometer to Sq.Meter", "3000000.0");
         // The select-option toast text ends in a space on some screens and not on others, so each
         // test passes its own.
-        sharesThenRefuses(s, "Converted Sq.Kilometer to Sq.Meter", "3", "3000000.0", "Please Select Option ");
+        sharesThenRefuses(s, "Converted Sq.Kilometer to Sq.Meter", "Sq.Kilometer", "3", "3000000.0",
+                "Please Select Option ");
+        // Run after the refusals, this shows the screen still converts: 3 square feet x 144 = 432
+        // square inches.
+        convert(s, "3", "Sq.Feet", "Sq.Inch", "Converted Sq.Feet to Sq.Inch", "432.0");
     }
 
     @Test
@@ -85,7 +117,7 @@
         // gallons, so 2 give 84. The title uses only the first word of each unit.
         convert(s, "2", "Gallon [US, liquid]", "Litre", "Converted Gallon to Litre", "7.570823568");
         convert(s, "2", "Barrel [US, oil]", "Gallon [US, liquid]", "Converted Barrel to Gallon", "84.0");
-        sharesThenRefuses(s, "Converted Barrel to Gallon", "2", "84.0", "Please Select Option");
+        sharesThenRefuses(s, "Converted Barrel to Gallon", "Barrel [US, oil]", "2", "84.0", "Please Select Option");
         // Run after the refusals, this shows the screen still converts: a US gill is 4 US fluid
         // ounces, so 2 give 8.
         convert(s, "2", "Gill [US]", "Ounce [US, liquid]", "Converted Gill to Ounce", "8.0");
@@ -97,7 +129,9 @@
         convert(s, "10", "Feet", "Meter", "Converted Feet to Meter", "3.048");
         // A mile is 320 poles, so 2 miles give 640.
         convert(s, "2", "Miles", "Pole", "Converted Miles to Pole", "640.0");
-        sharesThenRefuses(s, "Converted Miles to Pole", "2", "640.0", "Please Select Option ");
+        sharesThenRefuses(s, "Converted Miles to Pole", "Miles", "2", "640.0", "Please Select Option ");
+        // Run after the refusals, this shows the screen still converts: 1 mile is 320 poles.
+        convert(s, "1", "Miles", "Pole", "Converted Miles to Pole", "320.0");
     }
 
     @Test
@@ -105,7 +139,7 @@
         NumberConverter s = start(NumberConverter.class);
         convert(s, "10", "Decimal", "Binary", "Converted Decimal to Binary", "1010");
         convert(s, "ff", "HexaDecimal", "Decimal", "Converted HexaDecimal to Decimal", "255");
-        sharesThenRefuses(s, "Converted HexaDecimal to Decimal", "ff", "255", "Please Select Option");
+        sharesThenRefuses(s, "Converted HexaDecimal to Decimal", "HexaDecimal", "ff", "255", "Please Select Option");
 
         // Binary is read in base 2: eleven digits fit, and a digit other than 0 or 1 is refused.
         convert(s, "10000000000", "Binary", "Decimal", "Converted Binary to Decimal", "1024");
@@ -126,7 +160,10 @@
         PressureConverter s = start(PressureConverter.class);
         convert(s, "2", "Bar", "Pascal", "Converted Bar to Pascal", "200000.0");
         convert(s, "1", "Atmosphere", "Kilopascal", "Converted Atmosphere to Kilopascal", "101.32501");
-        sharesThenRefuses(s, "Converted Atmosphere to Kilopascal", "1", "101.32501", "Please Select Option ");
+        sharesThenRefuses(s, "Converted Atmosphere to Kilopascal", "Atmosphere", "1", "101.32501",
+                "Please Select Option ");
+        // Run after the refusals, this shows the screen still converts: a bar is 100000 pascal.
+        convert(s, "3", "Bar", "Pascal", "Converted Bar to Pascal", "300000.0");
     }
 
     @Test
@@ -135,7 +172,10 @@
         // A knot is 1.852 km/h, so 2 give 3.704; a foot is 12 inches, so 5 ft/s give 60 in/s.
         convert(s, "2", "Knot", "Kilometer/Hour", "Converted Knot to Kilometer/Hour", "3.704");
         convert(s, "5", "Foot/Second", "Inch/Second", "Converted Foot/Second to Inch/Second", "60.0");
-        sharesThenRefuses(s, "Converted Foot/Second to Inch/Second", "5", "60.0", "Please Select Option ");
+        sharesThenRefuses(s, "Converted Foot/Second to Inch/Second", "Foot/Second", "5", "60.0",
+                "Please Select Option ");
+        // Run after the refusals, this shows the screen still converts: 1 knot is 1.852 km/h.
+        convert(s, "1", "Knot", "Kilometer/Hour", "Converted Knot to Kilometer/Hour", "1.852");
     }
 
     @Test
@@ -144,7 +184,9 @@
         convert(s, "100", "Celsius", "Fahrenheit", "Converted Celsius to Fahrenheit", "212.0");
         // 100 C x 9/5 + 32 = 212 F; 80 Reaumur x 5/4 = 100 C.
         convert(s, "80", "Reaumur", "Celsius", "Converted Reaumur to Celsius", "100.0");
-        sharesThenRefuses(s, "Converted Reaumur to Celsius", "80", "100.0", "Please Select Option ");
+        sharesThenRefuses(s, "Converted Reaumur to Celsius", "Reaumur", "80", "100.0", "Please Select Option ");
+        // Run after the refusals, this shows the screen still converts: 0 C x 9/5 + 32 = 32 F.
+        convert(s, "0", "Celsius", "Fahrenheit", "Converted Celsius to Fahrenheit", "32.0");
     }
 
     @Test
